The board evaluator treats a king exactly like a man. Every piece is worth the same, and promoted pieces get no positional credit at all, because the square table is only read for men. As a result the search has no reason to promote. Once a man is crowned it also loses its square bonus, so promoting often looks like a slight loss. Kings should be worth clearly more than men, and they should be scored by a table of their own that rewards central squares. The win and loss bounds for an empty side should stay as they are.

Today countStats walks every square and counts the pieces of the requested colour. When a piece is promoted it increments stats.kings and nothing else. Only unpromoted men add pieceSquares to stats.score, read directly for white and through the [7 - row][7 - col] flip for black. evaluateSide then multiplies stats.pieces by 1000 and stats.score by 10, and adds up to 7 points of noise. The kings counter is filled in but never read, so a king and a man contribute the same 1000.

That is the root of the problem. Take a white man on row 1, col 2, which reads pieceSquares[1][2] = 3. If it advances and is crowned, the position loses those 30 table points and gains nothing back. The search therefore sees promotion as neutral at best and mildly harmful at worst. The table itself encodes the same blind spot. The centre squares (3,4) and (4,3) are worth only 1 for a man, which makes sense for men, but a king standing there controls the most diagonals.

I want two things from the evaluator. First, a king must be worth more than a man. Second, kings need their own positional table. Reusing pieceSquares for kings would be wrong, because that table rewards the edges and the back and promotion rows, which is exactly where a king is weakest. So I add a kingSquares table that grows toward the centre. I make it symmetric under the 180-degree rotation, so kingSquares[r][c] equals kingSquares[7 - r][7 - c]. That way the same table serves both colours whether or not it is flipped. I still read it through the same flip logic as men, so both tables go through one path. If someone later makes the king table asymmetric, it will keep working.

To avoid duplicating the white/black branch, I pull the lookup into a small static helper, tableValue. It takes a table, a square and a side, and applies the flip for black. countStats then calls it with kingSquares in the promoted branch and with pieceSquares otherwise. The existing pieceSquares comment describes the black flip with a concrete example. I keep that example, since black man at row 2, col 3 still reads [5][4] = 2, and I extend the comment to say that kings use the same rule.

For the weights I name the numbers instead of scattering literals. MAN_VALUE stays at 1000, so a man's material value does not change. KING_VALUE becomes 1500, TABLE_WEIGHT stays 10 and NOISE_RANGE stays 8, which keeps the noise at 0 to 7 as before. evaluateSide derives the man count as stats.pieces minus stats.kings. That is correct because countStats increments pieces for every piece and kings only for promoted ones. I considered changing the Stats fields, for example adding a separate men counter. But Stats lives elsewhere and other code probably fills or reads it, so I derive the count locally instead. stats.score now carries both table sums, and I say so in the comment.

An example shows the difference. White has two men, on (1,2) and (2,3), with a table sum of 3 + 2 = 5. Black has one king on (3,4). Under the present lines, white's side is 2000 + 50 + noise and black's is 1000 + 0 + noise, because the king contributes nothing from any table. From white's side, scoreMove returns the negation of that difference, roughly -1050. Under the new lines, white is still 2050 + noise. Black becomes 1500 + kingSquares[7 - 3][7 - 4] × 10 = 1500 + kingSquares[4][3] × 10 = 1500 + 40 = 1540. The difference shrinks to about 510, and scoreMove returns roughly -510. A second case is a single white man on (1,2) that gets crowned on row 0, col 1. Before crowning it scores 1000 + 30. Afterwards it scores 1000 today, a loss, but 1500 + 10 under the new lines, a clear gain.

The bounds in evaluateDiff do not change, and they must stay well clear of any material score. The largest possible side score is twelve kings at 1500 plus a king table maximum of 4 per square times 10, plus noise. That is under 20000, far below 100000 - nodeLevel - 1 for any realistic depth. So a won position still dominates any material evaluation, and the "moved toward zero by node level" behaviour remains as it is. The comment in that branch, which gives -99998 and 99998 at level 1, stays accurate.

The class header says the score comes from piece counts plus a square-table bonus for men. That becomes false, so I reword it to mention weighted men and kings and both tables. The evaluateSide comment gives the 4-piece, 4090 example, and that also becomes wrong once kings are valued differently. I replace it with a mixed example: 3 men and 1 king with a table sum of 9 gives 3000 + 1500 + 90 = 4590, plus 0 to 7 of noise.

Callers of scoreMove and evaluateDiff keep the same signatures and the same sign convention. The public fields whiteStats and blackStats are still recomputed on every call. The kings count they hold is unchanged. The score field now also includes king table points, which is the intended difference. pieceSquares keeps its name and contents, so anything reading it still gets the same values.

A test should pin down several things. kingSquares must be symmetric under the rotation. A position with one white king must evaluate higher than the same position with a white man on that square, by roughly 500 plus the table difference and within the noise range. A black man at (2,3) must still contribute 2 table points. And the empty-side cases must still return 100000 - nodeLevel - 1 and nodeLevel - 100000 + 1. To make the material comparisons deterministic, the test can replace the public static random with a seeded instance.

@@ -1,6 +1,7 @@
 /*
- * Scores boards for the search from piece counts plus a square-table bonus for men, with small
- * random noise, and returns the negated difference seen from the given side. scoreMove recomputes
+ * Scores boards for the search from weighted man and king counts plus square-table bonuses for men
+ * and for kings, with small random noise, and returns the negated difference seen from the given
+ * side. scoreMove recomputes
  * both Stats fields on every call. A side with no pieces gets a fixed win or loss bound, moved
  * toward zero by the node level.
  */
@@ -18,6 +19,15 @@
 {
     public static Random random = new Random();
 
+    /** Material value of an unpromoted man. */
+    public static final int MAN_VALUE = 1000;
+    /** Material value of a king; higher than a man so the search is drawn toward promotion. */
+    public static final int KING_VALUE = 1500;
+    /** Weight of each point read from either square table. */
+    public static final int TABLE_WEIGHT = 10;
+    /** Noise is drawn from 0 to NOISE_RANGE - 1. */
+    public static final int NOISE_RANGE = 8;
+
     public Stats whiteStats;
     public Stats blackStats;
 
@@ -26,7 +36,7 @@
 
     /**
      * Read by row and column as white sees the board. Black men read [7 - row][7 - col], so a
-     * black man at row 2, col 3 reads [5][4] = 2.
+     * black man at row 2, col 3 reads [5][4] = 2. Kings use kingSquares with the same rule.
      */
     public static int[][] pieceSquares = {
             {0, 4, 0, 4, 0, 4, 0, 4},
@@ -38,6 +48,30 @@
             {0, 3, 0, 3, 0, 3, 0, 4},
             {4, 0, 4, 0, 4, 0, 4, 0},
     };
+
+    /**
+     * Bonus for kings, growing toward the centre where a king covers the most diagonals. The table
+     * is symmetric under the half turn, so [row][col] equals [7 - row][7 - col] and both colours
+     * read the same values.
+     */
+    public static int[][] kingSquares = {
+            {0, 1, 0, 1, 0, 1, 0, 1},
+            {1, 0, 2, 0, 2, 0, 2, 0},
+            {0, 2, 0, 3, 0, 3, 0, 1},
+            {1, 0, 3, 0, 4, 0, 2, 0},
+            {0, 2, 0, 4, 0, 3, 0, 1},
+            {1, 0, 3, 0, 3, 0, 2, 0},
+            {0, 2, 0, 2, 0, 2, 0, 1},
+            {1, 0, 1, 0, 1, 0, 1, 0},
+    };
+
+    public static int tableValue(int[][] table, Square sq, Side side)
+    {
+        if (side == Side.WHITE) {
+            return table[sq.pos.row][sq.pos.col];
+        }
+        return table[7 - sq.pos.row][7 - sq.pos.col];
+    }
 
     public Stats countStats(Board board, Side side)
     {
@@ -51,14 +85,10 @@
 
                 if (sq.piece.promoted) {
                     stats.kings++;
+                    stats.score += tableValue(kingSquares, sq, side);
                 }
                 else {
-                    if (side == Side.WHITE) {
-                        stats.score += pieceSquares[sq.pos.row][sq.pos.col];
-                    }
-                    else {
-                        stats.score += pieceSquares[7 - sq.pos.row][7 - sq.pos.col];
-                    }
+                    stats.score += tableValue(pieceSquares, sq, side);
                 }
             }
         }
@@ -77,11 +107,13 @@
 
     public int evaluateSide(Stats stats)
     {
-        // Each piece, king or man, is worth 1000, and each table point is worth 10. For example, 4
-        // pieces with a table sum of 9 give 4090 plus noise of 0 to 7.
-        int score = stats.pieces * 1000;
-        score += stats.score * 10;
-        score += random.nextInt(8);
+        // Each man is worth MAN_VALUE (1000) and each king KING_VALUE (1500); each table point,
+        // from the man or the king table, is worth TABLE_WEIGHT (10). For example, 3 men and 1
+        // king with a table sum of 9 give 3000 + 1500 + 90 = 4590 plus noise of 0 to 7.
+        int men = stats.pieces - stats.kings;
+        int score = men * MAN_VALUE + stats.kings * KING_VALUE;
+        score += stats.score * TABLE_WEIGHT;
+        score += random.nextInt(NOISE_RANGE);
         return score;
     }
 
